When a category group has reached its limit, focusing another empty amount field disables that field and drops the focus without any explanation. To the user the field simply looks broken. The screen that owns the fields should be able to learn that a field was locked because of the limit, which category it was, and how many amounts are filled against what limit, so that it can explain this. It should also learn when locked fields of the group become editable again, so that it can withdraw the explanation. This must be optional: existing uses keep working unchanged.

When a field gains focus, this listener compares `countRef.element` with `maxRef.element`. If the group is full and the field holds no positive amount, it sets `textBox.isEnabled` to false and calls `textBox.clearFocus()`. Nothing else happens in that branch, so the keyboard target vanishes and the field goes grey with no reason given. The opposite case is just as quiet: when the count is below the limit, the loop over `keys` enables every field whose category has `canEdit`, and nobody learns that the group has room again.

The numbers that would explain the lock are known here at the moment it happens, so this is the right place to report them. I don't want to show a message from this class. It has no wording for one, and whether a toast, an inline label or nothing at all is suitable is for the owning screen to decide. An optional listener with plain numbers leaves that choice open.

Watching `countRef` from outside would be the other obvious route, but it is a bare `Ref.IntRef` and announces nothing when it changes. A count of 3 against a limit of 3 also doesn't say that the user has just tried to enter a fourth amount. The attempt is the useful event, and only the lock branch knows about it. I therefore add a nested `GroupLimitListener` with two callbacks, `onFieldLocked` and `onFieldsUnlocked`, and a last constructor parameter `limitListener` that defaults to null. `ExpensesClaimAdapter` assigns a `CategoryFocusListener` to `categoryInput.onFocusChangeListener`, and that construction still compiles and behaves as it does today, because the new argument may be left out.

The order in the lock branch needs care. `clearFocus()` on a focused field normally delivers the focus loss before it returns, and this listener recounts on focus loss, so `countRef.element` may differ afterwards. I read the count and the limit into locals before touching the field, and report those. The call itself comes after `clearFocus()`, so that a listener that opens a dialog or moves focus finds the field already settled.

For unlocking, the condition `countRef.element < maxRef.element` alone is too broad a signal. It is true on every focus gain in a group that has room, so a listener would be called constantly with nothing new to say. I look at each editable field's `isEnabled` before setting it to true, and call `onFieldsUnlocked` only if at least one of them was disabled. The call follows the loop, so all the editable fields are enabled by then.

Take a limit of 3, three filled amounts and an empty field at category position 4. Today focusing it disables the field and clears the focus, and that is all. With a listener supplied, the same steps happen and then `onFieldLocked(4, 3, 3)` is called. If one amount is later removed so that the count is 2, the next focus gain in the group enables the editable fields and calls `onFieldsUnlocked(2, 3)`. Another focus gain at a count of 2 finds them all enabled and reports nothing.

A disabled field does not take focus, so a locked field is reported once and not again until it has been enabled. A group with a limit of 0 locks its first empty field with a count of 0, and the listener receives 0 and 0, which the screen may want to word differently. A field that the screen itself disabled while its category has `canEdit` also counts as unlocked when the loop enables it. That is accurate, since the field really does become editable at that point.

Tests should pin down that an empty field in a full group produces one `onFieldLocked` with the category position and the count that caused the lock, even when the recount during `clearFocus()` gives another number. They should also check that a field holding "200" in a full group produces no call, that `onFieldsUnlocked` comes only when a disabled field was enabled, and that omitting the listener leaves locking and enabling as they are. The header comment also needs a sentence about the new reports.

@@ -4,7 +4,8 @@
  * filled in the holder's current day entry and recounts. When focus is gained, it reports the row
  * position and blanks any non-positive value. It then locks this field if the group is full and
  * the field holds no positive amount, or re-enables the group's editable fields if the group is
- * below the limit.
+ * below the limit. An optional limitListener is told when the focused field is locked in this way,
+ * and when disabled fields of the group become editable again.
  */
 package app.monthlyexpenses.claim
 
@@ -21,8 +22,27 @@
     private val maxRef: Ref.IntRef,
     private val position: Int,
     private val countRef: Ref.IntRef,
-    private val textBox: EditText
+    private val textBox: EditText,
+    private val limitListener: GroupLimitListener? = null
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Told when the limit of a category group changes which amount fields can be edited.
+     */
+    interface GroupLimitListener {
+
+        /**
+         * The empty field of the category at [position] was focused while its group was full, and
+         * has been disabled. [filledCount] and [limit] are the values that caused the lock.
+         */
+        fun onFieldLocked(position: Int, filledCount: Int, limit: Int)
+
+        /**
+         * The group is below its limit, and at least one of its fields that was disabled has been
+         * enabled again.
+         */
+        fun onFieldsUnlocked(filledCount: Int, limit: Int)
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
 
@@ -74,17 +94,30 @@
             // With a limit of 3 and a count of 3, an empty field is disabled, while a field
             // holding "200" stays editable.
             if (countRef.element >= maxRef.element && !((fieldText.toDoubleOrNull() ?: 0.0) > 0.0)) {
+                // Clearing the focus makes this listener recount, so the values that caused the
+                // lock are read first.
+                val filledCount = countRef.element
+                val limit = maxRef.element
                 textBox.isEnabled = false
                 textBox.clearFocus()
+                limitListener?.onFieldLocked(position, filledCount, limit)
             }
 
             if (countRef.element < maxRef.element) {
+                var unlocked = false
                 for (k in keys) {
                     // Only categories flagged canEdit are re-enabled, which undoes the locking
                     // done when the group was full.
                     if (indexKojo.expensesCategoryCollList[k].canEdit) {
+                        // Fields that are enabled already are not reported as unlocked.
+                        if (!holder.amountInputs[k].isEnabled) {
+                            unlocked = true
+                        }
                         holder.amountInputs[k].isEnabled = true
                     }
+                }
+                if (unlocked) {
+                    limitListener?.onFieldsUnlocked(countRef.element, maxRef.element)
                 }
             }
         }
